The booking detail overview copes badly with blank input. When the date, time, duration or price arrives empty or as spaces only, its value is simply left empty, so a guest cannot tell whether the price is nothing, unknown or failed to load. A blank venue title still takes up a line above the subtitle, although a blank subtitle, number or status collapses. Show a dash wherever one of those four values is blank, and let a blank title collapse like its neighbours. Text that is not blank must appear exactly as it does today.

The widget takes plain strings and writes them into its views at bind time. Its header comment sets out two treatments: subtitle, number and status collapse when blank, and the rate row disappears with its divider when the rate is null or blank. Title, date, time, duration and price belong to neither group. They are written as given, whatever they hold, and that is where blank input goes wrong.

The cause is easy to see in the assignments. Date, time and duration each go straight from field to TextView, and so does the price, whose comment even admits that an empty string leaves the value blank but visible. The date, time and duration fields all default to an empty string, so a caller that forgets one, or maps a missing backend value to an empty string, reaches this state without any error.

The price is the case I care about most. An empty space where an amount belongs can be read as free, as still loading or as a fault, and nothing on screen settles it. Take a booking with dateText "12 May", timeText "18:30", durationText "" and priceText "   ". Today the duration view gets an empty string and the price view gets three spaces, so both look empty. With the new behaviour the first two read "12 May" and "18:30" as before, while duration and price each show "–".

Hiding the four values, as the rate does, is the obvious alternative, and I decide against it. Hiding only the value view would probably leave its caption standing alone, which is worse than now. Hiding a whole row needs a handle on that row, and the code here only addresses the value views for these four. Reaching for the parent view would tie the widget to the nesting of the layout. Besides, date, time, duration and price are the core of a booking, so saying that one is missing is more honest than dropping it silently.

The title is different. It is a heading and not a value, and a dash as a heading would look odd, particularly with a real subtitle below it. Collapsing is what the header comment already promises for the subtitle, so I give the title the same treatment. With venueTitleText "" the view currently receives an empty string and nothing touches its visibility, so an empty TextView normally keeps the height of a line. Afterwards it is GONE and the subtitle can move up, provided the layout positions it relative to the title, which still has to be checked in the XML.

Visibility has to be set in both directions. A holder can probably be bound again with other data, and if I only ever set GONE, a title hidden once would stay hidden for the next booking with a proper name. So the title gets VISIBLE or GONE on every bind, as the status label does. The dash has no such problem, because the text is overwritten each time and leaves no state behind.

Blank is the right test, not empty. The status check just above the date already uses isBlank, and a string of spaces looks the same to the guest as no string at all. I do not trim text that has content: a price of " 250 " is still written with its spaces, because the request is about missing values and not about tidying good ones. A price of "0" is not blank either, so a booking that is really free keeps its zero and is never mistaken for a missing amount.

The check is needed four times, so I put it in one small private extension on View, setValueText, which takes the view id and the text. Repeating the condition at each call would work, but it invites one of the four to drift. The dash itself is a private constant. It is punctuation rather than a word, so it needs no translation and I can keep it out of the string resources. The substitution happens only on the way to the view, so the public fields keep their names, types and defaults and still hold what the caller assigned.

ReservationBookingDetailFragment creates this widget with an apply block, and that keeps compiling unchanged. If the fragment already passes some placeholder of its own, that text is not blank and goes through as it is. The comments need care too: the header says the five texts are always written as given, and the price comment says an empty string stays blank. Both become false, so I reword them and document the rule at the date field.

A test should bind the widget against its layout and pin down a few things. Each of the four values shows the dash for "" and for spaces, and shows its exact text otherwise, including "0" and padded text. A blank title is GONE, and binding the same holder again with a real title makes it VISIBLE. It is also worth asserting that priceText still reads as an empty string after a bind, so the dash never leaks back into the data.

@@ -1,8 +1,9 @@
 /*
- * Fills a booking detail layout from string fields and two colour ints set before bind. Subtitle,
- * number and status collapse when blank. The rate row and its divider hide together when rateText
- * is null or blank. Title, date, time, duration and price are always written as given. The status
- * label gets a rounded background built on every bind from statusBackgroundColor.
+ * Fills a booking detail layout from string fields and two colour ints set before bind. Title,
+ * subtitle, number and status collapse when blank. The rate row and its divider hide together when
+ * rateText is null or blank. Date, time, duration and price always stay on screen: a blank one is
+ * shown as a dash, any other is written as given. The status label gets a rounded background built
+ * on every bind from statusBackgroundColor.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -29,6 +30,10 @@
      */
     var statusTextColor: Int = Color.parseColor("#1B8F3A")
     var statusBackgroundColor: Int = Color.parseColor("#E4F6E9")
+    /**
+     * Date, time, duration and price are the core of a booking, so a blank one is not hidden: the
+     * view shows a dash in its place. The fields themselves keep what the caller assigned.
+     */
     var dateText: String = ""
     var timeText: String = ""
     var durationText: String = ""
@@ -40,8 +45,12 @@
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         holder.itemView.apply {
+            // Visibility is set both ways, so a title hidden by one bind comes back with the next.
             findViewById<TextView>(R.id.reservationBookingDetailVenueTitleTextView)
-                .text = venueTitleText
+                .apply {
+                    text = venueTitleText
+                    visibility = if (venueTitleText.isBlank()) View.GONE else View.VISIBLE
+                }
 
             findViewById<TextView>(R.id.reservationBookingDetailVenueSubtitleTextView)
                 .apply {
@@ -72,9 +81,11 @@
                 visibility = if (statusText.isBlank()) View.GONE else View.VISIBLE
             }
 
-            findViewById<TextView>(R.id.reservationBookingDetailDateValueTextView).text = dateText
-            findViewById<TextView>(R.id.reservationBookingDetailTimeValueTextView).text = timeText
-            findViewById<TextView>(R.id.reservationBookingDetailDurationValueTextView).text = durationText
+            // Each value is checked on its own: a known date is still shown when the time or the
+            // duration is missing.
+            setValueText(R.id.reservationBookingDetailDateValueTextView, dateText)
+            setValueText(R.id.reservationBookingDetailTimeValueTextView, timeText)
+            setValueText(R.id.reservationBookingDetailDurationValueTextView, durationText)
 
             findViewById<TextView>(R.id.reservationBookingDetailRateValueTextView).text = rateText.orEmpty()
             // The row and the divider share one flag, so no divider is left standing without its
@@ -85,9 +96,25 @@
             findViewById<View>(R.id.reservationBookingDetailRateDivider).visibility =
                 if (showRate) View.VISIBLE else View.GONE
 
-            // Price is shown as given with no check, so an empty string leaves the value blank but
-            // visible.
-            findViewById<TextView>(R.id.reservationBookingDetailPriceValueTextView).text = priceText
+            // A blank price gets the dash, so that a missing amount is not taken for a free
+            // booking. A price of "0" is not blank and is shown as given.
+            setValueText(R.id.reservationBookingDetailPriceValueTextView, priceText)
         }
     }
+
+    /**
+     * Writes [value] unchanged into the TextView with [textViewId], or [MISSING_VALUE_TEXT] when
+     * the value is empty or holds only whitespace.
+     */
+    private fun View.setValueText(textViewId: Int, value: String) {
+        findViewById<TextView>(textViewId).text =
+            if (value.isBlank()) MISSING_VALUE_TEXT else value
+    }
+
+    private companion object {
+        /**
+         * Stands in for a blank value. Punctuation only, so it needs no translation.
+         */
+        const val MISSING_VALUE_TEXT = "–"
+    }
 }
